A key exchange init message keeps its 16-byte cookie and its guessed-packet flag, but nothing outside the class can read either one. Code that encodes the message or decides whether to drop a wrong guessed packet needs both values. The cookie must stay unchangeable from outside.

The constructor checks that the cookie is 16 bytes and that there are ten lists. It stores a clone of the cookie, a clone of the list array and the boolean `firstKexPacketFollows`. Getters exist only for the ten name lists, so the class reads in the values for the cookie and flag fields of the message and never hands them back. The algorithm negotiation reads the ten lists from the server's message and nine of them from the client's, which is why they have getters. Two other jobs need the remaining fields. Writing the message to the wire needs the cookie. Deciding what to do with a guessed follow-up packet needs the flag. Today neither job can be done from this object.

I am adding two accessors next to the constructor. `getCookie()` returns `cookie.clone()`. Returning the field itself would let a caller change the bytes of a message the constructor copies so carefully, and would undo that copy. `isFirstKexPacketFollows()` returns the boolean as stored. It follows the usual `is` prefix for a boolean property. I considered a single getter that returns every field, but that fits badly with the one-getter-per-list style already in the class.

The header comment currently says that each getter returns a list at a fixed position. With a cookie getter in the class, that is no longer true. I am rewording it so that the index rule covers only the list getters, and so that it says the cookie comes back as a copy. The list getters, the constructor checks and the exceptions all stay the same, so the negotiation code keeps compiling and gets the same lists.

Example: the constructor gets a 16-byte cookie `c` and the flag `true`. Today neither value can be reached. Afterwards, `getCookie()` returns a new 16-byte array equal to `c`, and `isFirstKexPacketFollows()` returns `true`. A test should set the first byte of the returned cookie to a different value and then call `getCookie()` again. The first byte must still match the original. A test should also check that two calls return arrays that are equal but not the same object. A message built with `false` should report `false`.

@@ -1,8 +1,8 @@
 /*
  * Holds a key exchange init message: the 16-byte cookie, the ten algorithm name lists and the flag
- * for a guessed follow-up packet. The constructor checks the sizes and copies both arrays. Each
- * getter returns the list at a fixed position in the message order, so the array index and the
- * wire order must stay in step.
+ * for a guessed follow-up packet. The constructor checks the sizes and copies both arrays, and the
+ * cookie getter hands out a fresh copy. Each list getter returns the list at a fixed position in
+ * the message order, so the array index and the wire order must stay in step.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -61,6 +61,20 @@
         this.firstKexPacketFollows = firstKexPacketFollows;
     }
 
+    /**
+     * @return a copy of the 16 cookie bytes, so callers cannot change this message.
+     */
+    public byte[] getCookie() {
+        return cookie.clone();
+    }
+
+    /**
+     * @return whether a guessed key exchange packet follows this message.
+     */
+    public boolean isFirstKexPacketFollows() {
+        return firstKexPacketFollows;
+    }
+
     public SshNameList getKexAlgorithms() {
         return lists[0];
     }
